In MachineData, the code that keeps one operation on a single drawing line is hard to follow. When a later slot is pushed to a higher line, the earlier slots are re-placed by rewinding the loop counter from inside the loop. I want that logic restated in a form that can be read and reviewed on its own. The line every operation lands on in the Gantt view must stay exactly the same.

`assignOpToTimeSlots` walks the slots of an operation from `begintime` to `begintime + duration - 1`. The first slot asks its `GanttSlotEntry` for the lowest free line by passing -1. Each later slot asks for the current `posAt0`. If a slot hands back a higher line, the method loops over every slot from `begintime` to the current `i`. For each one it removes the operation's earlier entries with `removeIf` and adds them again at the new line. If any slot pushes the line up once more, it sets the inner counter to `begintime - 1`, so that the `ii++` restarts the pass. The rewind hides a "repeat until stable" loop inside a counting `for`. It is also nested three levels deep in the outer loop, next to the list-growing code. Checking that it terminates, or that the order of `add` calls is right, takes more care than it should.

I plan to move the re-placement into a private helper. It takes the job, operation, begin slot, last slot, duration and the requested line, and returns the line all slots ended up on. Inside, a `while (moved)` loop wraps a `for` that stops as soon as a slot returns a higher line. The next round then starts at `begintime` with the raised line. This issues exactly the same sequence of `removeIf` and `add` calls as today. The old rewind to `begintime - 1` followed by `ii++` also restarted at `begintime`. The call site shrinks to a single assignment of `posAt0`. I thought about also folding the first-slot branch into the loop through a ternary preferred line. That saves almost nothing and blurs the difference between "lowest free" and "this line", so I leave it as it is.

Take the case from the method's own comment: begintime 3, duration 2. Slot 3 takes line 0. Slot 4 is asked for line 0 and probably returns 1. Today `posAt0` becomes 1, the inner loop re-adds slot 3 at 1 and slot 4 at 1, and `posAt0` stays 1. With the helper, it is called with line 1, re-adds slot 3 and then slot 4 at 1, sees no move, and returns 1. If slot 3 had instead returned 2 during that pass, both versions would re-place slot 3 first and then slot 4, this time at 2.

Edge cases are unchanged. An operation of duration 1 never reaches the helper. The helper only reads slots up to the current `i`, which the outer loop has already grown. The lambda in `removeIf` captures only `job` and `operation`, which are parameters and never reassigned. The requested line is a separate local that changes, so there is no "effectively final" problem. Termination still depends, probably, on `GanttSlotEntry.add` eventually granting the requested line. That is the same assumption as now, because the line only ever grows.

No public signature changes, so the frame and the scalable pane keep calling the method as before. A useful test places overlapping operations, such as the sequence already used in the frame test: (0,0,1,1), (0,1,1,2), (0,2,3,1), (1,0,2,2). It should then assert the line recorded for each job and operation in every slot. Those values must match what the current code produces.

@@ -89,17 +89,7 @@
 			} else {
 				int pos = this.jobsPerTimeSlot.get(i).add(job, operation, i - begintime, duration, posAt0);
 				if (pos > posAt0) {
-					posAt0 = pos;
-					for (int ii = begintime; ii <= i; ii++) {
-						GanttSlotEntry entry = this.jobsPerTimeSlot.get(ii);
-						entry.JobOPs.removeIf(op -> op.Job == job && op.Op == operation);
-						int line = entry.add(job, operation, ii - begintime, duration, posAt0);
-						if (line > posAt0) {
-							posAt0 = line;
-							ii = begintime - 1;
-						}
-					}
-
+					posAt0 = placeOnCommonLine(job, operation, begintime, i, duration, pos);
 				}
 			}
 		}
@@ -123,4 +113,27 @@
 			return null;
 		return this.jobsPerTimeSlot.get(slot);
 	}
+
+	/**
+	 * Re-places the slots begintime..lastSlot of an operation on the requested line. Whenever
+	 * a slot can only offer a higher line, all slots start over with that line, until every
+	 * slot accepts the same one.
+	 * @return the line all slots of the operation ended up on
+	 */
+	private int placeOnCommonLine(int job, int operation, int begintime, int lastSlot, int duration, int line) {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int ii = begintime; ii <= lastSlot && !moved; ii++) {
+				GanttSlotEntry entry = this.jobsPerTimeSlot.get(ii);
+				entry.JobOPs.removeIf(op -> op.Job == job && op.Op == operation);
+				int got = entry.add(job, operation, ii - begintime, duration, line);
+				if (got > line) {
+					line = got;
+					moved = true;
+				}
+			}
+		}
+		return line;
+	}
 }
